The start example walks a new user from registration to disconnecting, but it only goes one way. It switches location once and never goes back, it takes the screenshot after the switch without confirming that the VPN screen says it is connected, and it ends while the user is still signed in. Signing out, and a second person registering on the same install, are never exercised. Extend the walk to cover returning to the first location, signing out and registering another new user, with each outcome checked, so that leftovers from an earlier step stop the run.

The walk is a single pass. After the first connection it opens "Локации", picks the first server with `whiteList` set, delivers the service start and waits until `vpn.serverId` equals that server's id and `vpn.exitIp` is not null. Then it clicks "VPN" and captures "switched". It disconnects, waits for "Отключено", captures that screen and ends. Every state is reached from a fresh one, so nothing shows whether the app can leave a state it has entered and come back to it.

Two things in the switching part are weak even for what it does cover. The "switched" capture follows straight after the click on "VPN", with no wait on any text, whereas the "connected" one waits for "Подключено". If the screen still shows an intermediate status, the example prints and draws it without complaint. The code also takes for granted that the server in `other` differs from the one the first connection used. If they were the same, the id condition could already hold before anything moved.

For the return trip I need to know where the first connection landed. That is in `state.value.vpn.serverId`, and I look it up in `state.value.servers` to get the flag and label that the click needs. The connected text and the server id may not arrive at the same moment, so I wait until the list contains a server with that id before taking it as `home`. A `check` then insists that `other.id` and `home.id` differ, so a switch in the example is a real one.

The two moves are the same sequence with a different target, so I write them as one loop over named pairs, "switched" with `other` and "returned" with `home`. A local function beside `deliver` would also do, but it would have to spell out the server type, which the example otherwise never mentions; the loop lets it be inferred. Inside the loop the old condition on `serverId` and `exitIp` stays as it is, and a wait for "Подключено" after the click on "VPN" comes before each capture.

Take a first connection to server A, with B the first whitelisted one. Today the run selects B, waits for B's id and an address, captures "switched" and goes on to disconnect from B. With the loop it does the same for B, also requires "Подключено" on the screen, then selects A, waits for A's id and an address, and captures "returned". The disconnect therefore happens from A. If A and B were one server, today's lines could pass without a move, while the new check stops and names the label.

Signing out needs only texts the walk already relies on. "Выйти" is the sign of a signed-in profile after registration, and "Зарегистрироваться" is the button of the signed-out form. After the disconnect I open "Профиль", click "Выйти" and wait until the first is gone and the second is present. Asking for both avoids accepting a half-drawn screen. I assume that signing out takes effect on that one click; if the app asks for confirmation, the wait fails and the example needs one more click, so this has to be checked on the first run.

Registering the second user repeats the four lines that fill in the form, so they become a local `register` function. It takes the start of the address: the first user keeps the `user` prefix with the current milliseconds, and the second uses `next`. The two addresses differ by prefix and do not depend on the clock having moved. The password and the wait for "Выйти" are as before.

`register` also checks that "Подписка по промокоду" is not on the screen. For the first user this makes the later wait for that text meaningful, because it has to appear through the activation. For the second it pins down that the profile does not keep what the previous user had. The check looks once, right after "Выйти" appears, so it catches text left on the screen but not something that loads later. I accept that limit, since waiting for an absence would need an arbitrary delay.

The existing captures keep their names and order, and three join them: "returned", "signed-out" and "second-user". The class comment lists the steps of the walk, so it has to mention the way back, the sign-out and the second registration. The example itself serves as the test here, and its waits and checks are what should fail if one of these steps breaks.

@@ -18,8 +18,9 @@
 /**
  * The start, kept out of the test run: MainActivity launched under Robolectric as Android starts it, against
  * the API stand-in (python3 stubs/api_server.py, the app's default address). As a new user it registers,
- * activates a promo code, connects, switches location and disconnects, printing the texts on the screen and
- * writing screenshots to target/. Run it with the README's start command.
+ * activates a promo code, connects, switches location and back, disconnects, signs out and registers a second
+ * user, printing the texts on the screen and writing screenshots to target/. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class])
@@ -43,13 +44,18 @@
             Ui.waitUntil { shadowOf(app).peekNextStartedService() != null }
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         }
+        fun register(name: String) {
+            Ui.setText("Email", "$name${System.currentTimeMillis()}@example.ru")
+            Ui.setText("Пароль", "secret1")
+            Ui.click("Зарегистрироваться")
+            Ui.waitUntil { Ui.has("Выйти") }
+            // A new profile starts clean, whoever used the app before.
+            check(!Ui.has("Подписка по промокоду")) { "New user with a promo subscription: ${Ui.texts()}" }
+        }
         Ui.waitUntil { state.value.session != Session.LOADING }
         show("start")
         Ui.click("Профиль")
-        Ui.setText("Email", "user${System.currentTimeMillis()}@example.ru")
-        Ui.setText("Пароль", "secret1")
-        Ui.click("Зарегистрироваться")
-        Ui.waitUntil { Ui.has("Выйти") }
+        register("user")
         Ui.setText("Промокод", "DGY30")
         Ui.click("Активировать")
         Ui.waitUntil { Ui.has("Подписка по промокоду") }
@@ -60,16 +66,29 @@
         deliver()
         Ui.waitUntil { Ui.has("Подключено") }
         show("connected")
-        Ui.click("Локации")
+        Ui.waitUntil { state.value.servers.any { it.id == state.value.vpn.serverId } }
+        val home = state.value.servers.first { it.id == state.value.vpn.serverId }
         val other = state.value.servers.first { it.whiteList }
-        Ui.click("${other.flag} ${other.label}")
-        deliver()
-        Ui.waitUntil { state.value.vpn.serverId == other.id && state.value.vpn.exitIp != null }
-        Ui.click("VPN")
-        show("switched")
+        check(other.id != home.id) { "Already connected to ${other.label}, nothing to switch" }
+        // There and back: the location of the first connection has to be reachable again.
+        for ((name, server) in listOf("switched" to other, "returned" to home)) {
+            Ui.click("Локации")
+            Ui.click("${server.flag} ${server.label}")
+            deliver()
+            Ui.waitUntil { state.value.vpn.serverId == server.id && state.value.vpn.exitIp != null }
+            Ui.click("VPN")
+            Ui.waitUntil { Ui.has("Подключено") }
+            show(name)
+        }
         Ui.click("Отключить")
         deliver()
         Ui.waitUntil { Ui.has("Отключено") }
         show("disconnected")
+        Ui.click("Профиль")
+        Ui.click("Выйти")
+        Ui.waitUntil { !Ui.has("Выйти") && Ui.has("Зарегистрироваться") }
+        show("signed-out")
+        register("next")
+        show("second-user")
     }
 }
